Ad show times can be recorded as nonsense when the shift in seconds is out of range. Both setters subtract `seconds * 1000` from the current time with no bounds. A negative interval records a show time in the future, which can hold ads back until the clock catches up. A very large interval gives a negative timestamp, or overflows and wraps around. The recorded show time should never be later than now or earlier than the epoch, whatever shift is passed. Normal shifts should store exactly what they store today.

Both setters compute the stored value inline as `System.currentTimeMillis() - seconds * 1000`. `setInterAdShowTime` uses it for the interstitial key. The static `setOpenAppAdShowTime` uses it for the open-app key after the mask may have zeroed `seconds`. Neither checks `seconds`. The instance setter is fed `AdConfig.instance.interstitialFailIntervalSec`, and that interval probably comes from configuration rather than a literal. Nothing here guarantees it is non-negative or of sensible size.

There are three failure modes. The first is a negative `seconds`, which pushes the value past the current time. Readers probably compute elapsed time as now minus the stored value, so they would see a negative elapsed time, and the ad stays suppressed until real time overtakes the stored value. The second is a `seconds` larger than the current epoch seconds. The subtraction then goes below zero, and `AdsManager` reads these keys with `-1L` as its "never shown" default, so a negative stored value sits in the same range as that sentinel. The third is a value near `Long.MAX_VALUE`, where `seconds * 1000` overflows. The stored result then wraps to an arbitrary number that may be far in the future.

Take an example with the clock at 1_700_000_000_000 ms. A shift of 30 stores 1_699_999_970_000 today and must keep doing so. A shift of -60 stores 1_700_000_060_000 today, a minute in the future; it should store 1_700_000_000_000. A shift of 2_000_000_000 stores -300_000_000_000 today; it should store 0, which is still "long ago" for any interval check but is a valid, non-negative timestamp.

I want one rule shared by both setters, because they must not drift apart. So I'm adding a private static helper, `shiftedShowTime(long seconds)`. It reads the current time once. It returns that time unchanged when `seconds <= 0` and returns 0 when `seconds` exceeds `now / 1000`. Otherwise it returns `now - seconds * 1000`. The upper check happens before the multiplication, so any `seconds` that reaches the multiply is at most `now / 1000`. The product therefore cannot overflow, and it is at most `now`, so the result is non-negative. I use a strict `>` because `seconds == now / 1000` still gives `now % 1000`, which is valid, and there is no reason to round it to 0. The helper is static so the static open-app setter can call it without going through its instance parameter.

I considered using `Math.multiplyExact` and letting an `ArithmeticException` escape, but these setters run inside ad callbacks. A crash there is worse than storing the epoch. I also considered clamping only in `setInterAdShowTime`, since the open-app callers pass `0L` with mask `1`. But the static setter is public and takes a free `seconds`, so it has the same weakness.

What stays the same: the keys, the `apply()` writes, the `editor != null` checks, and the mask handling. The comment "With mask bit 0 set, this stores the current time unchanged" stays true, because a zero shift returns the current time. The stored format is still epoch milliseconds in a long, so saved data keeps its meaning. The header comment describes each value as the current time moved back by the shift, which is no longer the whole story, so I'm extending it with the bounds. I'm also adjusting the short comment above `setInterAdShowTime`.

Existing callers keep their behaviour. `setInterAdShowTime(0L)` and `setOpenAppAdShowTime(instance, 0L, 1)` store the current time as before. A positive configured interval below roughly the current epoch seconds gives the same value as today. `RewardEarnedListener` writes the reward key directly and is untouched.

A test should pin down these cases against either setter, read back through `getPrefs()`: a shift of 0 gives a value within a few milliseconds of now; a positive shift of 30 gives about now minus 30_000; a negative shift gives a value no later than the time read after the call; a shift of `Long.MAX_VALUE` gives exactly 0. It should also check that every stored value is non-negative and never equals `-1L`.

@@ -1,6 +1,8 @@
 /*
  * Records ad show times in a private SharedPreferences file. Each value is the current epoch
- * milliseconds moved back by a given number of seconds. getPrefs looks the file up through the
+ * milliseconds moved back by a given number of seconds, never later than the current time and
+ * never earlier than the epoch, so a negative or oversized shift cannot store a future,
+ * negative or overflowed value. getPrefs looks the file up through the
  * application context on every call, and both setters go through it. The instance setter writes
  * the interstitial key, while the static setter writes the open-app key and takes a bit mask that
  * can zero the seconds. Writes use apply, so they are saved asynchronously.
@@ -40,13 +42,13 @@
 
     }
 
-    // Stores the show time moved back by the given number of seconds
+    // Stores the show time moved back by the given number of seconds, clamped by shiftedShowTime
     public final void setInterAdShowTime(long seconds) {
         SharedPreferences.Editor editor = getPrefs().edit();
         if (editor != null) {
             editor.putLong(
                     interAdShowTimeKey,
-                    (System.currentTimeMillis() - seconds * 1000)
+                    shiftedShowTime(seconds)
             );
             editor.apply();
         }
@@ -63,10 +65,27 @@
             // With mask bit 0 set, this stores the current time unchanged.
             editor.putLong(
                     adShowTimer.openAppAdShowTimeKey,
-                    (System.currentTimeMillis() - seconds * 1000)
+                    shiftedShowTime(seconds)
             );
             editor.apply();
         }
+    }
+
+    /**
+     * Current epoch milliseconds moved back by the given number of seconds, kept between the
+     * epoch and now. A shift of zero or less returns the current time, so no show time lands in
+     * the future. A shift reaching before the epoch returns 0, and the bound is checked before
+     * multiplying, so the result never overflows or goes negative.
+     */
+    private static long shiftedShowTime(long seconds) {
+        long now = System.currentTimeMillis();
+        if (seconds <= 0L) {
+            return now;
+        }
+        if (seconds > now / 1000) {
+            return 0L;
+        }
+        return now - seconds * 1000;
     }
 
     public static final class Companion {
